While writing an answer to a message thread there is no way to take anything back. If the user selects too much and presses delete, the typed text is gone for good, and so is the signature that the institution's configuration may have put there. The body of the answer should support undo and redo with the platform's usual keys. One undo should take back about a word of typing, not one letter, and a paste or a deletion as a whole. The signature placed when the form opens must not be undoable. Sending, export and attachments stay unchanged.

The body of the answer is a plain JTextArea. Swing text components let their document report undoable edits, but they keep no history themselves and bind no key to undo. Nothing around the body's setup registers for those edits, so every deletion is final. That matters more here than in a short input field, because the body may hold a long reply to a patient as well as a configured signature.

The signature is the first thing I look at. When the configuration asks for it, the form sets the body to a line break followed by the signature and puts the caret at position 0, so the user writes above it. A user who presses select-all and delete loses the signature too, and nothing in the form puts it back. An undo history solves exactly that, provided the signature itself is not the first thing in it.

So the moment at which recording starts is a real decision. If the document were observed from the creation of the text area, filling in the signature would count as an undoable step, and one undo in a freshly opened form would strip it. I could record from the start and discard the history afterwards, but then two places have to agree. Starting to listen right after the signature block is simpler, and it works the same whether or not a signature is configured. The comment on that block should say that the order is deliberate.

The standard library already has UndoManager, which is an undoable edit listener. Registering a plain one on the document would be the shortest solution. Its weakness is granularity: each typed character arrives as an edit of its own, so taking back a word of eight letters needs eight key presses. With the manager's default limit of 100 edits, the history would also reach back only about 100 characters. For a letter-like text that is hardly useful.

I therefore group typing into steps. A step is a compound edit that accepts another edit only if that edit inserts a single character exactly where the previous one ended. Typing a whitespace character still joins the step but completes it, so the next letter begins a new one. Everything else, such as a deletion or the insertion of several characters at once, is a step by itself. Grouping by time would be the other obvious choice, but it makes the result depend on typing speed and is awkward to test.

Take a signature of "Best regards", so the body opens as a line break plus that text, and let the user type "Thank you" in front of it. Today the undo key does nothing and the body keeps "Thank you". With the history, the characters at offsets 0 to 5, including the space, form one step and the three letters of "you" form a second. The first undo leaves "Thank " above the signature, the second leaves only the line break and the signature, and a third finds nothing to undo and changes nothing.

The second example is the accident that motivates this. The user selects the whole body and deletes it. At present the body is empty and stays so. With the history, that removal is one edit and hence one step, so one undo returns the typed text and the signature together, and one redo empties the body again.

Some mechanics of the compound edit need care. CompoundEdit refuses to be undone while it is in progress, and once ended it refuses further children. A typing step has to be open for the next letter and undoable at the same moment. I let the step report that it is not in progress while never actually ending it, which keeps the library's own undo and redo order for the children. Closing the last step just before each undo would also work, but it would spread the bookkeeping over both key actions.

There is a subtle case after an undo. Suppose the user types "abc", removes the "c" with backspace and then undoes that removal. The last step still in effect is the typing of "abc", and it would happily accept a "d" at offset 3. If it did, the removal would remain available for redo against a text it no longer matches. The manager must therefore offer an edit to the last step only when there is nothing to redo. Otherwise it goes through the normal path, which discards the steps that were undone.

To tell typing from other changes I need the kind, the offset and the length of an edit. The edits that Swing's plain document reports are also document events, so an instance check yields all three without private knowledge of the document. An edit that is not a document event simply becomes its own step. Reading the character back can in theory raise a BadLocationException; there I leave the step complete, because the only consequence is a finer step.

Typing over a selection deserves an honest word. The document performs such a replacement as a removal followed by an insertion, so it yields two steps: the first undo takes away the new letters and the second brings back the selected text. Nothing is lost, and joining the two would need a filter on the document or a guess from neighbouring edits. I prefer to leave that alone.

For the keys I ask the toolkit for the platform's menu shortcut modifier and do not fix the Control key, so the shortcut is right on a Mac too. Undo is that modifier with Z. Redo is bound both to Y and to Shift with Z, since both conventions are common. The bindings live in the text area's own input and action maps, so they act only while the body has the focus and cannot affect other fields. I add no buttons or menu entries, because those would need new texts in the resource map.

The rest of the form should not notice. A listener on the body already toggles the ok button, and an undo or redo fires ordinary document events, so the button should follow an undone deletion just as it follows typing. The dialog builds this panel with the same four arguments, calls pageGetFocus and asks isExportMessage, and none of that changes. The undo manager is created with the panel's fields, before the constructor body runs, so it exists when the listener is registered.

A test should build the form with a signature configured and pin down a few things. Undo on the untouched body leaves the signature in place. Typing "Thank you" character by character takes two undos to revert and two redos to restore. Clearing the whole body is reverted by one undo. I would also cover the sequence of typing, backspace, undo and a further letter, and check that no redo is offered afterwards, since that is the case a careless grouping would get wrong.

@@ -5,7 +5,7 @@
  * word-wrapping body area. The dialog reads the result through getSubject, getBody, getAttachments
  * and isExportMessage. It calls pageGetFocus after packing, which focuses the body and applies the
  * institution's export setting. A listener on the body toggles the ok button of the surrounding
- * root pane.
+ * root pane. The body keeps an undo history, driven by the usual undo and redo keys.
  */
 package com.minetro.vitax.client.ui.germany.message;
 
@@ -29,9 +29,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,8 +49,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jdesktop.application.Action;
 import org.slf4j.Logger;
@@ -69,6 +80,11 @@
     private JTextField answerHeaderSubject;
 
     private JTextArea messageTextArea;
+
+    /**
+     * The changes the user made to the body; the signature set in init is not part of it.
+     */
+    private final AnswerUndoManager undoManager = new AnswerUndoManager();
 
     /**
      * Its visibility, set in pageGetFocus, decides whether isExportMessage can return true.
@@ -284,11 +300,13 @@
         messageTextAreaPanel.add(jsp);
         answerPanel.add(messageTextAreaPanel, BorderLayout.CENTER);
 
-        // add e-mail signature depending on configuration
+        // add e-mail signature depending on configuration; this comes before installUndo, so that
+        // undo never takes the signature away
         if (BooleanHelper.valueOf(getInstitutionConfig().getProperties().get(InstitutionConfigOption.autoEmailSignature.name()))) {
             messageTextArea.setText("\n" + getInstitutionConfig().getProperties().get(InstitutionConfigOption.emailSignature.name()));
             messageTextArea.setCaretPosition(0);
         }
+        installUndo();
 
         if (log.isTraceEnabled())
             log.trace("Actual font of JTextArea is {}", messageTextArea.getFont().toString());
@@ -359,4 +377,97 @@
     public List<AttachmentFile> getAttachments() throws IOException, ClientException {
         return attachmentHandler.getAttachments();
     }
+
+    /** Records all further changes of the body and binds the undo and redo keys. */
+    private void installUndo() {
+        messageTextArea.getDocument().addUndoableEditListener(undoManager);
+
+        messageTextArea.getActionMap().put("undoAnswer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canUndo())
+                    undoManager.undo();
+            }
+        });
+        messageTextArea.getActionMap().put("redoAnswer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
+        });
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        messageTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoAnswer");
+        messageTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoAnswer");
+        messageTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redoAnswer");
+    }
+
+    /** Undo history that collects typed characters into steps of about one word. */
+    private static class AnswerUndoManager extends UndoManager {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent evt) {
+            // While something can be redone the last step must not grow; addEdit then drops the
+            // undone steps.
+            UndoableEdit last = editToBeUndone();
+            if (last != null && !canRedo() && last.addEdit(evt.getEdit()))
+                return;
+            addEdit(new AnswerEditStep(evt.getEdit()));
+        }
+    }
+
+    /**
+     * One undo step: a run of typed characters up to and including a whitespace, or any other
+     * single change such as a deletion.
+     */
+    private static class AnswerEditStep extends CompoundEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        // Offset at which a typed character still joins this step, -1 when the step is complete.
+        private int nextOffset;
+
+        AnswerEditStep(UndoableEdit edit) {
+            append(edit);
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            if (!isTypedCharacter(edit) || ((DocumentEvent) edit).getOffset() != nextOffset)
+                return false;
+            append(edit);
+            return true;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // The step can be undone at any time, even if it would still take characters.
+            return false;
+        }
+
+        private void append(UndoableEdit edit) {
+            super.addEdit(edit);
+            nextOffset = -1;
+            if (isTypedCharacter(edit)) {
+                DocumentEvent typed = (DocumentEvent) edit;
+                try {
+                    String text = typed.getDocument().getText(typed.getOffset(), 1);
+                    if (!Character.isWhitespace(text.charAt(0)))
+                        nextOffset = typed.getOffset() + 1;
+                } catch (BadLocationException e) {
+                    // The step stays complete, the next change starts a new one.
+                }
+            }
+        }
+
+        private static boolean isTypedCharacter(UndoableEdit edit) {
+            if (!(edit instanceof DocumentEvent))
+                return false;
+            DocumentEvent change = (DocumentEvent) edit;
+            return change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1;
+        }
+    }
 }
